The rate modal tells SystemController that the user has submitted a rating as soon as the rate button is pressed, before any store page has opened. If the device has neither a store app nor a browser, the app crashes, although the rating has already been recorded. Quick taps on the buttons can also report several, even contradictory, answers for one modal.

We want each modal to report at most one answer. A rating should count only when a store page opened; otherwise it should count as "not right now". The rate button must never crash for lack of an app, and every button must still finish with the base modal's handling.

The rate modal exists to collect one answer and pass it to SystemController, which probably uses it to decide whether to ask again. The answer therefore has to match what really happened. Today the buttons can break that in two ways, and I treat them as one problem: the controller can hear something untrue, or it can hear more than one thing.

The first case is in onPrimaryButtonClick. Its first statement is systemController.onSubmitRateDoshDialog(), and only then does it build the market intent and try to start it. The controller is told that the user went to rate before anything has been launched. If activity is null, the whole launch block is skipped, yet the submission has still been reported.

The crash comes from the same method. The first startActivity is inside a try that catches ActivityNotFoundException, and the catch block starts the web page as a fallback. That second startActivity is not protected, because an exception thrown inside a catch block is not handled by the same try. On a device with neither a store app nor a browser, ActivityNotFoundException leaves the click handler, and super.onPrimaryButtonClick() is never reached.

Take a device with neither a store app nor a browser. Under the present lines, a tap on the rate button calls onSubmitRateDoshDialog(), the market intent throws and is caught, the web intent throws and is not caught, and the app goes down with a rating on record. Under the new lines both launches return false, openStorePage() returns false, the controller receives cancelRateDoshDialog(), and super.onPrimaryButtonClick() runs as it does after a successful launch.

I choose cancelRateDoshDialog() for the failed launch because it is already what the secondary button reports, so the controller needs no new kind of answer. The user was willing to rate but could not, which is much closer to a postponement than to a dislike. Reporting nothing is the other option, but then the controller would not learn that the modal had been shown and closed, and it might ask again immediately. Whether it would do so still has to be checked in SystemController, but one definite answer is safer either way.

I also considered leaving the modal open after a failed launch so that the user could pick another button. Without a message, the rate button would then seem to do nothing, and a message needs new string resources. Finishing with the base handling keeps the end of the click the same for the user in every case. Asking the package manager beforehand whether an intent can be resolved is no better, since newer Android versions restrict package visibility and can answer no for an app that would in fact open. Trying the launch and catching the exception, as the present code does for the market intent, is the reliable test.

This means the launch has to come before the report, because its result decides which report is made. startActivity only asks the system to start the other screen and returns without waiting for it, so the controller call still happens within the same click. The launch code moves into openStorePage(), which returns a Boolean, and a small helper, tryStartActivity(), turns ActivityNotFoundException into false for both intents. The market intent keeps its flags and is still tried first, and the web page is tried only when the market intent finds no app.

The second case is repeated taps. All three handlers call the controller unconditionally, and nothing in them remembers that an answer has already been given. The base handling probably dismisses the modal, but fragment removal is normally asynchronous, so a second click that is already queued can still arrive. If the user hits the rate button and then the secondary button in quick succession, the present lines can send onSubmitRateDoshDialog() followed by cancelRateDoshDialog(). With the new lines only onSubmitRateDoshDialog() goes out, provided that a store page opened.

For this I keep a Boolean, answered, in the fragment and route all three reports through answerOnce(). It sets the flag before it runs the report, so even a report that somehow leads to another click cannot be followed by a second one. Because the launch takes place inside the guarded block, a double tap on the rate button also no longer starts the store twice.

The guard covers the report and not the whole handler. The modal cannot be dismissed by other means, so swallowing a later click completely could leave the user stuck if the first attempt to close had no effect for some reason. Each handler therefore always calls its super method, exactly as today, and only the controller call and the launch are limited to the first answer. I do not write the flag to the saved instance state. A modal that is recreated is most likely one that is still waiting for its answer, and it should accept one.

Three comments would become false and have to change with the code. The file header says that each button reports the user's choice, which now needs the limit to the first answer and the condition for a rating. The comment inside the rate handler says that the controller call still runs without an attached activity. That stays true in a sense, but the call is now the postponement rather than the submission. The KDoc about the order of the controller call and the base handling also has to mention the launch that precedes the report.

Tests should use a mocked SystemController and pin down the rate button for four situations: the market intent succeeds, only the web intent succeeds, both throw ActivityNotFoundException, and no activity is attached. The first two expect one onSubmitRateDoshDialog() and no cancelRateDoshDialog(), and the last two expect the reverse. Another test should click two different buttons in a row and expect only the first answer at the controller, while the base handling runs for both clicks. A single click on the secondary or tertiary button should still produce the same controller call as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal that cannot be dismissed and asks the user to rate the app. Each of its three
  * buttons reports the user's choice to the injected SystemController, then hands on to the base
- * modal's own handling for that button. The companion show builds the modal with a fixed image,
+ * modal's own handling for that button. Only the first answer given to a modal is reported, and
+ * the rate button counts as a submitted rating only if a store page could be opened; otherwise it
+ * is reported as a postponement. The companion show builds the modal with a fixed image,
  * text and button labels through the private Builder, whose createDialog makes the base builder
  * produce this subclass. The controller is injected in onCreate, so that must run before
  * onViewCreated or any click reads it.
@@ -28,6 +30,12 @@
     @Inject lateinit var systemController: SystemController
 
     /**
+     * True once the controller has been told the user's answer. Clicks can still arrive until the
+     * modal is gone, and they must not report a second answer.
+     */
+    private var answered = false
+
+    /**
      * The cast throws ClassCastException if the hosting activity is not a BaseActivity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +58,27 @@
     }
 
     /**
-     * In every button handler the controller call comes first and the base handling last.
+     * In every button handler the answer is reported first and the base handling runs last, even
+     * when the answer was already given. Here the store launch precedes the report, because its
+     * outcome decides whether the user is on the way to rate or has to be asked another time.
      */
     override fun onPrimaryButtonClick() {
-        systemController.onSubmitRateDoshDialog()
-        // With no attached activity the store launch is skipped, but the controller call and the
-        // base handling still run.
+        answerOnce {
+            if (openStorePage()) {
+                systemController.onSubmitRateDoshDialog()
+            } else {
+                systemController.cancelRateDoshDialog()
+            }
+        }
+        super.onPrimaryButtonClick()
+    }
+
+    /**
+     * Opens the app's page in the store app, or on the web if there is no store app. Returns
+     * whether either of them could be started.
+     */
+    private fun openStorePage(): Boolean {
+        // With no attached activity there is nothing to launch from, so no page is opened.
         activity?.let {
             val uri = Uri.parse("market://details?id=" + it.packageName)
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -63,25 +86,48 @@
             // from it.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            try {
-                startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                // No store app installed, fall back to the web page
-                startActivity(Intent(Intent.ACTION_VIEW,
+            if (tryStartActivity(goToMarket)) {
+                return true
+            }
+            // No store app installed, fall back to the web page
+            return tryStartActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + it.packageName)))
-            }
         }
-        super.onPrimaryButtonClick()
+        return false
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onSecondaryButtonClick() {
-        systemController.cancelRateDoshDialog()
+        answerOnce { systemController.cancelRateDoshDialog() }
         super.onSecondaryButtonClick()
     }
 
     override fun onTertiaryButtonButtonClick() {
-        systemController.onDislikeRateDoshDialog()
+        answerOnce { systemController.onDislikeRateDoshDialog() }
         super.onTertiaryButtonButtonClick()
+    }
+
+    /**
+     * Runs the report for the first answer only. The base handling stays outside of it, so a later
+     * click can still close the modal.
+     */
+    private inline fun answerOnce(report: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        report()
     }
 
     /**
